The attendance toolbar forgets the user's week or month choice whenever its view is rebuilt, for instance after a screen rotation. A user who tapped month gets a toggle that is back to its initial look, and nothing tells the host screen which mode was active.

The last tapped mode should survive a rebuild through the normal Android saved view state. When it comes back, the toggle should look as it did after the tap, and the registered listener should be told the mode, so that the page content follows. If the user never tapped, nothing should change or be reported.

Today the toolbar holds no record of its own selection. A tap on the month section calls `onLayoutChanged(false)` and then sets the icon tints and backgrounds, and a tap on the week section does the same with `true`. After that, the only trace of the choice is in the colour filters and backgrounds of the child views. Those are not part of what Android saves for a view, so when the hierarchy is rebuilt the new instance starts from whatever the inflated layout shows.

Restoring therefore needs two things: a field that records the choice, and a way to carry that field through the saved state. The field has to distinguish three situations, because the toolbar may not have been tapped yet. I don't want to assume which section the layout highlights at first, so `isWeekSelected` is a nullable Boolean, and null means that the layout's own look still stands.

Each click listener sets the field just before it calls the host. With that order, the recorded mode is already right if the host's reaction causes the view state to be saved. The tap itself stays as it is: the host still hears the mode first, and the tints follow. Tapping the section that is already active also still reports, because I add no comparison with the earlier value.

To apply a restored mode I call `callOnClick()` on the matching section. The click listeners already contain both halves of what is needed, the report and the styling, so a separate styling routine would either duplicate them or force me to rework both listeners. I prefer `callOnClick()` to `performClick()` because `performClick()` also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen.

The less obvious decision is whether restoring should report to the listener at all. If only the look came back, the toggle could say month while the page shows its starting content, which is worse than losing both. `CompoundButton` behaves in a similar way: restoring a checked state that differs from the current one reaches its change listener. `AttendanceFragment` registers itself as the listener and implements `onLayoutChanged`, so it receives the restored mode by the same route as a tap. The visible consequence for a host is one extra call after a rebuild, if the user had chosen a mode.

The timing of registration matters here. Fragment view state is restored after `onViewCreated`, so a host that registers during its view setup is in place when the report arrives. A host that registers later gets the restored look but no call, just as a tap before registration is silent. The fragment probably registers during setup, but this should be checked, along with whether its handler can run safely at that point. I don't replay the mode from `registerLayoutClickListener`, since a callback from inside registration could reach a host that is only half initialised.

For the saved state I use a small subclass of `BaseSavedState` that holds one Boolean, written to the parcel as 1 for week and 0 for month. A `Bundle` wrapping the parent's state would be shorter, but it needs string keys, and the plain `getParcelable` call is deprecated on recent API levels. If nothing was tapped, `onSaveInstanceState` returns the parent's state unchanged. In the other direction, any state that is not a `SavedState` goes directly to the parent, so that case needs no special handling. Android only saves state for views with an id, and the binding field `attendanceToolbarViewId` suggests that this toolbar has one.

Take a user who taps month and then rotates the device. Under the present code the listener receives `false` once, the rebuilt toolbar shows its initial look, and no further call is made. With the new code the tap sets `isWeekSelected` to `false`, and the parcel, if one is written, carries 0. The rebuilt toolbar then runs the month section's listener, so the host receives `false` again and the month icon turns black while the week icon turns white. The field is `false` once more, so a second rotation works in the same way.

Now take a user who rotates without tapping. `isWeekSelected` is null, the parent's state is returned as it is, and on restore the type check sends that state to the parent. The listener receives nothing and the layout keeps its initial look, exactly as it does now.

A test should save the hierarchy state of a toolbar after a month tap, restore it into a second instance with the same id, and expect exactly one `onLayoutChanged(false)` there. The same test for week should expect `true`, and an untapped toolbar should give no call at all. It is also worth sending a `SavedState` through a real `Parcel` for both values, because a rotation alone may hand the object over without writing it, and an error in `CREATOR` would then only appear after process death.

@@ -4,10 +4,14 @@
  * sections. The tapped section gets a black icon tint and a curved border background. The other
  * section gets a white tint and a transparent background. Register the listener with
  * registerLayoutClickListener; until then, taps still restyle the toggle but report nothing.
+ * The last tapped mode is part of the view's saved state. Restoring it acts like a fresh tap: the
+ * listener is told the mode and both sections are restyled.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +34,11 @@
      */
     private var layoutClickListener: LayoutClickListener? = null
 
+    /**
+     * The last chosen mode, or null while nothing was tapped and the layout's own look stands.
+     */
+    private var isWeekSelected: Boolean? = null
+
 
     interface LayoutClickListener {
         fun onLayoutChanged(isWeek: Boolean)
@@ -45,6 +54,7 @@
             ivWeekView = view.findViewById(R.id.ivCalendarWeek)
             monthLayout.setOnClickListener {
                 // false means month view, and the listener is called before the restyling below.
+                isWeekSelected = false
                 layoutClickListener?.onLayoutChanged(false)
                 ivWeekView.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 ivMonthView.setColorFilter(ContextCompat.getColor(context, R.color.black))
@@ -60,6 +70,7 @@
             }
 
             weekLayout.setOnClickListener {
+                isWeekSelected = true
                 layoutClickListener?.onLayoutChanged(true)
                 ivWeekView.setColorFilter(ContextCompat.getColor(context, R.color.black))
                 ivMonthView.setColorFilter(ContextCompat.getColor(context, R.color.white))
@@ -87,5 +98,49 @@
         layoutClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isWeek = isWeekSelected ?: return superState
+        return SavedState(superState, isWeek)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Runs the section's click listener without the click sound or accessibility event. Only a
+        // listener registered before this point is told the restored mode.
+        val section = if (state.isWeek) weekLayout else monthLayout
+        section.callOnClick()
+    }
+
+    private class SavedState : BaseSavedState {
+        val isWeek: Boolean
+
+        constructor(superState: Parcelable?, isWeek: Boolean) : super(superState) {
+            this.isWeek = isWeek
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isWeek = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isWeek) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
